The class behind all these callbacks repeats its shared handling in every body and every constructor. The same composer cast and flag expressions are written out again and again. What the stored integer means, an index, a first argument or a source of flags, has to be worked out case by case, and the remark on case 3 forgets that case 7 behaves like its neighbours. State each shared rule once and document the integer's meaning per tag. Keep constructor signatures, tag numbers, calls and flag values as they are. If several objects have wrong types, a different mismatch may surface first.

Everything in this class hangs on two integers, and only one of them explains itself. The tag f picks a body in d. The other, g, changes its meaning with the tag: case 0 hands it to b as an index, case 6 gives it to itemList as the first argument, and case 4 turns it into flags with F(g | 1). The comment at the top says only that flags are built from g or a constant and that several cases pass g through as an index. It does not say which ones, so anyone adding or calling a body has to read the whole switch.

The repetition makes that harder. Each of the fourteen bodies casts composerArg to y0.f0_2 for itself. The expression y0.q_2.F(g | 1) is spelled out in seven of them: 4, 5, 7, 9, 10, 11 and 12. y0.q_2.F(1) appears in four more: 0, 2, 6 and the default. The reason for using a constant is given only in case 0, and somewhat differently in cases 6 and 8.

There is already a small sign of drift. The comment in case 3 contrasts its own order of operations with that of cases 4, 5 and 9 to 12. Case 7 also computes F(g | 1), so it belongs in that list and is missing. A comment that lists case numbers goes stale as soon as a body is added. If the rule has a name, the comment can point at the name and the list is no longer needed there.

So I want two small private helpers. flagsFromG returns y0.q_2.F(g | 1) for the bodies where g feeds the flags. fixedFlags returns y0.q_2.F(1) for the bodies where g is already spent as an ordinary argument. Choosing between them at a call states which role g plays. The composer cast moves to the top of d, where one local serves every case.

Case 3 must not be folded into flagsFromG. It computes F(g) | 1, which sets the bit after F has run. With g equal to 2 it passes F(2) | 1, while the helper would pass F(3). Whether those two agree depends on what F does to its argument, and I have no ground here for assuming that they do. Case 3 keeps its own expression, and its comment now contrasts it with flagsFromG.

Case 8 is the other exception. It also uses a constant, but the constant is 49. Giving fixedFlags a parameter would cover it, but then the helper would be no more than another spelling of F and would stop saying anything. I leave F(49) where it is and word the comment so that nobody later tidies it into the 1 used by the others.

I consider giving the tags named constants as well. Most of the calls in this class go to members with very short names, so most constants would only echo those names, and call sites that pass a bare number would gain nothing until they were changed too. m_2, for one, builds its stored instance with a literal 0 as the tag. A grouping by the role of g in the top comment answers the question a reader really has, and the numbers stay as they are.

Two examples show that the values hold. With tag 4 and g equal to 6, the present body computes F(6 | 1), which is F(7), and passes it to target.a along with h and the composer. Under the new form flagsFromG evaluates the same g | 1 and passes the same F(7). With tag 0, index 5 and some key, the present body calls b with 5, the key, the composer and F(1). The new one makes the same call, with fixedFlags supplying F(1).

Moving the cast does have one visible effect. At present case 0 casts i before it casts composerArg, and case 5 casts i and then h before the composer. With the cast at the top, the composer is checked first. If only one object has the wrong type, the same ClassCastException arises for that object. If both the composer and a captured object are wrong, the exception names the composer instead. Correct callers never see this, and I accept it in exchange for a single cast. A null composer passes the cast either way.

Case 1 has an oddity of its own: it returns n8.o_2.a directly, while all the other bodies break to the shared return below the switch, which yields the same object. Letting it break as well changes no result and makes the closing comment simpler, since every case then reaches that return. Case 1 is still the only body that reads changedArg, and the unboxing to changed stays inside it, so the other tags still accept anything in that position.

The constructors repeat themselves in the same way. Four of them each assign f, i, h and g, in differing orders and from differently ordered parameters. The one taking index, tag, first and second is the general form, so the other three can delegate to it. The argument order needs care here: the delegating call must put the integer for g first and the tag second, while two of the constructors receive their tag last. The signatures do not move, so the call from m_2 with this, index, key, changed and 0 compiles as before and stores the same four values.

Delegation also exposes two parameters that are accepted and never stored: defaults in one constructor and changed in another. They are ignored today too, but nothing says so. I add a sentence to each comment. For changed it is worth knowing that the rerun for tag 0 builds its flags from a constant and does not take them from the value passed in. Dropping the parameters would break callers, so they stay.

The default label keeps its present reach. The top comment speaks of fourteen bodies, and cases 0 to 12 have their own labels, so the last body is probably requested with 13. I have not checked every call site, though, and rejecting other numbers would be a change of behaviour that this work has no need for. Any tag without its own label still runs the z.g_2 body, and the comment calls it the default body without promising a number.

A test should pin the integer that reaches each callee. The most useful cases are tag 3 against tag 4 with g equal to 2, which must give F(2) | 1 and F(3), and tag 8, which must give F(49) with g passed as the first argument. One instance from each constructor, checked for f, i, h and g, guards the argument order in the delegation. Running tag 1 down both of its branches and comparing the result with n8.o_2.a covers the one body whose exit changes.

@@ -1,9 +1,15 @@
 /*
  * Holds one of fourteen bodies, selected by tag f. Each body casts i and h to the types its case
- * needs and calls a function with them, the composer, and integer flags built from g or a
- * constant. Several cases pass g through as an index, so a stored instance can be run later with
- * only a composer and an Integer. Only case 1 reads changedArg; the others ignore it and end at
- * the shared return below the switch.
+ * needs and calls a function with them, the composer, and integer flags. The meaning of g depends
+ * on the tag:
+ *   0, 1, 2 and the default body: the index argument of b
+ *   6 and 8: the first argument of itemList and optionRow
+ *   3, 4, 5, 7 and 9 to 12: the value that the flags are built from
+ * The last group gets its flags from flagsFromG, apart from case 3, which takes the same steps in
+ * another order. Cases 0, 2, 6 and the default body use fixedFlags, because g is already taken.
+ * Case 1 passes a plain 0, and case 8 has a constant of its own. Only case 1 reads changedArg.
+ * Every body ends at the shared return below the switch, and a stored instance can be run later
+ * with only a composer and an Integer.
  */
 package a0;
 
@@ -26,6 +32,8 @@
 
     /**
      * Stores the first captured object in i and the second in h; tag chooses the body run by d.
+     * index goes to g and is an index only for some tags; for others the flags are built from it.
+     * The other constructors all end here, so the fields are assigned in this one place.
      */
     public l_2(int index, int tag, Object first, Object second) {
         f = tag;
@@ -34,23 +42,35 @@
         g = index;
     }
 
+    /**
+     * Builds the flags for bodies where g is the source of the flags. The 1 is set in g before F
+     * is called.
+     */
+    private int flagsFromG() {
+        return y0.q_2.F(g | 1);
+    }
+
+    /**
+     * Builds the flags for bodies that hand g on as an ordinary argument. They come from the
+     * constant 1, because g is not a flags value there.
+     */
+    private static int fixedFlags() {
+        return y0.q_2.F(1);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        y0.f0_2 composer = (y0.f0_2) composerArg;
         switch (f) {
             case 0:
                 {
                     m_2 itemProvider = (m_2) this.i;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    // The flags come from the constant 1 because g serves here as the index
-                    // argument of b, not as a flags value.
-                    int flags = y0.q_2.F(1);
-                    itemProvider.b(g, this.h, composer, flags);
+                    itemProvider.b(g, this.h, composer, fixedFlags());
                     break;
                 }
             case 1:
                 {
                     b0.h0_2 itemProvider = (b0.h0_2) this.i;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
                     int changed = (Integer) changedArg;
                     // Case 1 alone checks the incoming flags. It uses the same low-two-bits test
                     // as k_2, then calls composer.S() instead of b when the test fails.
@@ -59,22 +79,20 @@
                     } else {
                         composer.S();
                     }
-                    return n8.o_2.a;
+                    break;
                 }
             case 2:
                 {
                     c0.v_2 itemProvider = (c0.v_2) this.i;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    int flags = y0.q_2.F(1);
-                    itemProvider.b(g, this.h, composer, flags);
+                    itemProvider.b(g, this.h, composer, fixedFlags());
                     break;
                 }
             case 3:
                 {
                     i1.f_2 lambda = (i1.f_2) this.i;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    // Case 3 ORs 1 after calling F(g), while cases 4, 5 and 9 to 12 OR 1 into g
-                    // before calling F. For example, g = 2 gives F(2) | 1 here but F(3) there.
+                    // Case 3 ORs 1 after calling F(g), while flagsFromG ORs 1 into g before
+                    // calling F, so the helper is not used here. For example, g = 2 gives
+                    // F(2) | 1 here but F(3) there.
                     int flags = y0.q_2.F(g) | 1;
                     lambda.l(this.h, composer, flags);
                     break;
@@ -82,45 +100,38 @@
             case 4:
                 {
                     e1_2 target = (e1_2) this.i;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    int flags = y0.q_2.F(g | 1);
-                    target.a(this.h, composer, flags);
+                    target.a(this.h, composer, flagsFromG());
                     break;
                 }
             case 5:
                 {
                     o1.o_2 target = (o1.o_2) this.i;
                     c9.c_2 content = (c9.c_2) this.h;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    r.n_2.b(target, content, composer, y0.q_2.F(g | 1));
+                    r.n_2.b(target, content, composer, flagsFromG());
                     break;
                 }
             case 6:
                 {
                     ArrayList items = (ArrayList) this.i;
                     c9.c_2 onSelect = (c9.c_2) this.h;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    int flags = y0.q_2.F(1);
                     // g is passed through as the first argument of itemList rather than folded
                     // into the flags.
-                    ui.ListScreenKt.itemList(g, items, onSelect, composer, flags);
+                    ui.ListScreenKt.itemList(g, items, onSelect, composer, fixedFlags());
                     break;
                 }
             case 7:
                 {
                     String title = (String) this.i;
                     i1.f_2 content = (i1.f_2) this.h;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    ui.MainScreenKt.titledContent(title, content, composer, y0.q_2.F(g | 1));
+                    ui.MainScreenKt.titledContent(title, content, composer, flagsFromG());
                     break;
                 }
             case 8:
                 {
                     c9.a_2 onClick = (c9.a_2) this.i;
                     c9.c_2 onChange = (c9.c_2) this.h;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    // The constant 49 is used because g is already the first argument of
-                    // optionRow.
+                    // g is already the first argument of optionRow, so the flags come from a
+                    // constant here too, but from 49 and not from the 1 of fixedFlags.
                     int flags = y0.q_2.F(49);
                     ui.MainScreenKt.optionRow(g, onClick, onChange, composer, flags);
                     break;
@@ -129,75 +140,62 @@
                 {
                     c2_2 target = (c2_2) this.i;
                     w0.i_2 content = (w0.i_2) this.h;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    o3_2.l(target, content, composer, y0.q_2.F(g | 1));
+                    o3_2.l(target, content, composer, flagsFromG());
                     break;
                 }
             case 10:
                 {
                     z2.n0_2 style = (z2.n0_2) this.i;
                     i1.f_2 content = (i1.f_2) this.h;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    w7.a(style, content, composer, y0.q_2.F(g | 1));
+                    w7.a(style, content, composer, flagsFromG());
                     break;
                 }
             case 11:
                 {
                     n1_2[] values = (n1_2[]) this.i;
                     c9.e_2 content = (c9.e_2) this.h;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    y0.q_2.b(values, content, composer, y0.q_2.F(g | 1));
+                    y0.q_2.b(values, content, composer, flagsFromG());
                     break;
                 }
             case 12:
                 {
                     n1_2 value = (n1_2) this.i;
                     c9.e_2 content = (c9.e_2) this.h;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    y0.q_2.a(value, content, composer, y0.q_2.F(g | 1));
+                    y0.q_2.a(value, content, composer, flagsFromG());
                     break;
                 }
             default:
                 {
                     z.g_2 itemProvider = (z.g_2) this.i;
-                    y0.f0_2 composer = (y0.f0_2) composerArg;
-                    int flags = y0.q_2.F(1);
-                    itemProvider.b(g, this.h, composer, flags);
+                    itemProvider.b(g, this.h, composer, fixedFlags());
                     break;
                 }
         }
-        // Every case that breaks reaches this shared return of n8.o_2.a, so d always yields the
-        // same unit object.
+        // Every case breaks to this shared return of n8.o_2.a, so d always yields the same unit
+        // object.
         return n8.o_2.a;
     }
 
     /**
-     * Fixes f at 1, the only body that tests changedArg before calling b.
+     * Fixes the tag at 1, the only body that tests changedArg before calling b.
      */
     public l_2(int g, b0.h0_2 i, Object h) {
-        f = 1;
-        this.i = i;
-        this.g = g;
-        this.h = h;
-    }
-
-    /**
-     * Keeps first in i and the callback in h; tag selects the body.
+        this(g, 1, i, h);
+    }
+
+    /**
+     * Keeps first in i and the callback in h; tag selects the body. defaults is accepted but not
+     * stored, so no body can read it.
      */
     public l_2(int index, Object first, c9.c_2 callback, int defaults, int tag) {
-        f = tag;
-        g = index;
-        i = first;
-        h = callback;
+        this(index, tag, first, callback);
     }
 
     /**
      * m_2.b passes tag 0 here, so the stored instance can rerun b with the same index and key.
+     * changed is accepted but not stored; the body for tag 0 takes its flags from fixedFlags.
      */
     public l_2(b0.h0_2 itemProvider, int index, Object key, int changed, int tag) {
-        f = tag;
-        i = itemProvider;
-        g = index;
-        h = key;
+        this(index, tag, itemProvider, key);
     }
 }
